When a doctor request fails because the session has expired, the screen logs in again and then starts a generic doctor load, not the request that actually failed. A refresh or load-more is therefore not resumed as it was sent. The recovery also has no limit. If the retried request expires again, or the login itself fails with the expiry text, the screen keeps logging in with no end. After a renewed session, the failed request should be repeated as it was sent. Recovery should be tried only once per request. A failed login should simply show its error.

Today every network failure arrives through onNetError. It posts a message with what set to msgDoctorError and obj set to the error text, whatever the request code was. In handleMessage that case first calls finishRefresh. If the text equals "session已过期!" it asks the view to log in again through requestLogin(buildLoginRequest()). Otherwise it shows a toast. When a login response arrives under code 104, the handler clears NetManager.sessionId, stores the new id in the user info and calls requestDoctors() on the view.

This has two weaknesses, and both come from the handler having no record of which request failed. First, the retry is whatever requestDoctors() does on the view. The failed request may have been a refresh or a load-more, and the fragment built it in its own branch: a plain load takes its area from loadAreaInfo and goes out with sendRequest(request, false), while refresh and load-more take it from buildAreaRequest and go out with true. The fragment throws that request away once it is sent, so after the new login it cannot repeat it. It can only ask the view for a fresh load.

Second, nothing stops the recovery from repeating. Suppose the retried request comes back with the expiry text again. The same branch runs and asks for another login, then another retry, without end. The request code is not passed to the handler, so a failed login looks the same as a failed doctor request. A login failure whose text happens to be the expiry text therefore triggers yet another login.

My plan is to have the fragment remember the last doctor request it sent, together with the action that sent it. I also want a flag recording whether a new login has already been asked for that request. To make this simple, I move the three doctor branches of ActionHandler into one private method on the fragment, sendDoctorRequest(int action, JkxSelectDoctorRequest). It fills in the area exactly as the three branches do now, stores the request and action as pending, and sends it with the same boolean as before: false for ACTION_LOAD_DOCTORS, true for refresh and load-more.

The three cases in ActionHandler then fall through to one body. That body resets the flag, because a request the view starts is a new request, and calls the helper. Merging them also drops the `new JkxAreaRequest()` objects that were built and at once overwritten by buildAreaRequest().

The 104 case in the handler now calls a second helper, replayPendingRequest. If there is a pending request, it sends that same request again through sendDoctorRequest, with the same action and so with the same boolean. It does not touch the flag. If nothing is pending, for instance when a login was started for some other reason, it falls back to requestDoctors() as today. The session swap itself stays in place and in the same order, so the replayed request is built only after the new session id is stored. NetManager probably picks the id from the user info once its static field is null. That is the same assumption the current retry already makes.

To tell login failures apart without a new message code, onNetError also puts the request code into msg.arg1. I chose arg1 over adding another message constant on purpose. The comment on the message codes warns that the case labels, including 104 and LoadingUtil.LOAD_DATA, must stay distinct. I do not know the value of LOAD_DATA, so a new label could collide with it. Carrying the code in arg1 leaves the switch labels as they are.

In the msgDoctorError case, finishRefresh still runs first on every branch. A new login is asked for only under three conditions: the failure is not from request code 104, the text equals the expiry text (now held in a SESSION_EXPIRED constant with the same characters), and the flag is not yet set. Setting the flag at that moment means a second expiry for the replayed request falls through to the toast. Every other failure ends the request's life: the pending request is cleared, the flag is reset, and the error is shown as a toast, as it is shown today. Clearing the pending request there matters. Without it, a later login started for some other reason would replay a request the user already saw fail.

A successful doctor response under msgDoctorList also clears the pending request and resets the flag before anything else in that case. This covers the null-list branch too, which still calls finishRefresh and returns early. The request has completed either way, so there is nothing left to replay.

Here is one example. A refresh (action 3) fails with "session已过期!". Today the handler asks for a login, and on the 104 response calls requestDoctors(), whatever that sends. After the change, the first expiry sets the flag and asks for a login. The 104 response replays the same refresh request through buildAreaRequest with sendRequest(..., true). If that replay fails with "session已过期!" again, today's code logs in yet again and can loop. The new code sees the flag set, clears the pending request and shows the text as a toast.

A second example is a login that fails with the text "x". Today this is handled as a doctor error: finishRefresh and a toast of "x". If the text were the expiry text, it would trigger another login. After the change, arg1 is 104, so the result is always finishRefresh and a toast of "x", and the pending request is dropped.

There are some edge cases. If the view starts a refresh while a load-more is still in flight, the pending slot holds only the latest request. An expiry on the earlier one would then replay the later one. I accept that, because the later request reflects what the user now wants. The LoadingUtil.LOAD_DATA case still calls requestDoctors(). That request comes back through ActionHandler and so resets the flag like any new request. ACTION_LOGIN still assigns to the request variable declared in the ACTION_SELECT_DOCTOR case. That is now the only later case that does, so the comment there needs wording to match.

A test should check the following. A session-expiry error on a load-more leads to one requestLogin call and, after a 104 response, to exactly one selectDoctors call carrying the same request object and sent with true. A second expiry after that shows a toast and does not call requestLogin. A 104 login error shows a toast and never calls requestLogin. A successful list response clears the pending state, so a later login falls back to requestDoctors().

@@ -59,6 +59,24 @@
      */
     private String position;
 
+    /**
+     * Error text the server sends when the session has expired.
+     */
+    private static final String SESSION_EXPIRED = "session已过期!";
+
+    /**
+     * Last doctor request sent and the action that sent it, kept so that a renewed session can
+     * replay exactly that request. Cleared once the request succeeds or finally fails.
+     */
+    private JkxSelectDoctorRequest pendingDoctorRequest;
+    private int pendingDoctorAction;
+
+    /**
+     * Set when a new login has been asked for the pending request, so that a second
+     * session-expiry error for it is shown instead of logging in again.
+     */
+    private boolean reloginTried = false;
+
 
     /**
      * Message codes set by onLoadData and onNetError. The case labels in handleMessage must stay
@@ -82,14 +100,17 @@
                     JkxLoginAppResponse loginResponse = (JkxLoginAppResponse) msg.obj;
                     UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
                     // The static NetManager.sessionId is cleared and the new id is stored in the
-                    // user info before the retry, so the repeated doctor request goes out after
+                    // user info before the retry, so the pending doctor request is replayed after
                     // the session is replaced.
                     NetManager.sessionId = null;
                     userInfo.sessionId = loginResponse.getmSessionId();
-                    ((SelectDoctorView)frameView).requestDoctors();
-                    break;
-                // Doctor list posted by onLoadData for request code 122.
+                    replayPendingRequest();
+                    break;
+                // Doctor list posted by onLoadData for request code 122. The request has
+                // completed, so nothing is left to replay.
                 case msgDoctorList:
+                    pendingDoctorRequest = null;
+                    reloginTried = false;
                     JkxSelectDoctorResponseList resultDoc = (JkxSelectDoctorResponseList)msg.obj;
                     // A null list sets nothing on the view, but finishRefresh is still
                     // called.
@@ -101,14 +122,18 @@
                     ((SelectDoctorView)frameView).finishRefresh();
                     break;
                 // finishRefresh runs before the check so the refresh state ends on both branches.
-                // An error equal to the fixed session-expiry text asks the view to log in again
-                // instead of showing a toast. A later response under code 104 then retries the
-                // list.
+                // arg1 holds the request code. A doctor error equal to the fixed session-expiry
+                // text asks the view to log in again, once per request; a later response under
+                // code 104 then replays the pending request. A failed login (104), a second
+                // expiry or any other error drops the pending request and shows a toast.
                 case msgDoctorError:
                     ((SelectDoctorView)frameView).finishRefresh();
-                    if(((String)msg.obj).equals("session已过期!")){
+                    if(msg.arg1 != 104 && ((String)msg.obj).equals(SESSION_EXPIRED) && !reloginTried){
+                        reloginTried = true;
                         ((SelectDoctorView)frameView).requestLogin(buildLoginRequest());
                     }else{
+                        pendingDoctorRequest = null;
+                        reloginTried = false;
                         ToastUtil.show(getActivity(), (String) msg.obj,Toast.LENGTH_SHORT);
                     }
                     break;
@@ -177,6 +202,7 @@
     protected void onNetError(int requestCode, String errorString) {
         Message msg = Message.obtain(handler);
         msg.what = msgDoctorError;
+        msg.arg1 = requestCode;
         msg.obj = errorString;
         msg.sendToTarget();
     }
@@ -192,6 +218,42 @@
     @Override
     protected void onLoadObject(int requestCode, Object response) {
 
+    }
+
+    /**
+     * Fills in the area and sends a doctor request for a load, refresh or load-more action, and
+     * keeps it as the pending request. A plain load takes its area from loadAreaInfo and sends
+     * with false, while refresh and load-more take it from buildAreaRequest and send with true.
+     */
+    private void sendDoctorRequest(int action, JkxSelectDoctorRequest doctorRequest) {
+        boolean sendFlag;
+        if (action == ACTION_LOAD_DOCTORS) {
+            JkxAreaBean mAreaInfo = loadAreaInfo();
+            doctorRequest.setAREA_ID(mAreaInfo.getAREA_ID());
+            doctorRequest.setAREA_LEVEL(mAreaInfo.getAREA_LEVEL());
+            sendFlag = false;
+        } else {
+            JkxAreaRequest mlocalArea = buildAreaRequest();
+            doctorRequest.setAREA_ID(mlocalArea.getAREA_ID());
+            doctorRequest.setAREA_LEVEL(mlocalArea.getAREA_LEVEL());
+            sendFlag = true;
+        }
+        pendingDoctorRequest = doctorRequest;
+        pendingDoctorAction = action;
+        NetRequest request = NetManager.getInstance(getActivity()).selectDoctors(getCallback(), doctorRequest);
+        sendRequest(request, sendFlag);
+    }
+
+    /**
+     * Sends the pending doctor request again after a new login, with the action that first sent
+     * it. Without a pending request the view starts a fresh load instead.
+     */
+    private void replayPendingRequest() {
+        if (pendingDoctorRequest == null) {
+            ((SelectDoctorView)frameView).requestDoctors();
+            return;
+        }
+        sendDoctorRequest(pendingDoctorAction, pendingDoctorRequest);
     }
 
     /**
@@ -203,7 +265,7 @@
             switch (actionId) {
                 case ACTION_SELECT_DOCTOR:
                     // request is declared in this case, but its scope is the whole switch block,
-                    // so later cases assign to it.
+                    // so the login case below assigns to it.
                     NetRequest request = null;
                     final JkxSelectDoctorResponse response = (JkxSelectDoctorResponse)object;
                     // cacheMap is created on first use and shared; the selected doctor is stored
@@ -220,32 +282,11 @@
                     sendRequest(request, false);
                     break;
                 case ACTION_LOAD_DOCTORS:
-                    // A plain load takes its area from loadAreaInfo and sends with false, while
-                    // refresh and load-more take it from buildAreaRequest and send with true.
-                    JkxSelectDoctorRequest doctorRequest = (JkxSelectDoctorRequest) object;
-                    JkxAreaBean mAreaInfo = loadAreaInfo();
-                    doctorRequest.setAREA_ID(mAreaInfo.getAREA_ID());
-                    doctorRequest.setAREA_LEVEL(mAreaInfo.getAREA_LEVEL());
-                    request = NetManager.getInstance(getActivity()).selectDoctors(getCallback(),doctorRequest);
-                    sendRequest(request, false);
-                    break;
                 case ACTION_REFRESH_DOCTORS:
-                    JkxSelectDoctorRequest  refresh = (JkxSelectDoctorRequest ) object;
-                    JkxAreaRequest mlocalAreas= new JkxAreaRequest();
-                    mlocalAreas = buildAreaRequest();
-                    refresh.setAREA_ID(mlocalAreas.getAREA_ID());
-                    refresh.setAREA_LEVEL(mlocalAreas.getAREA_LEVEL());
-                    request = NetManager.getInstance(getActivity()).selectDoctors(getCallback(), refresh);
-                    sendRequest(request, true);
-                    break;
                 case ACTION_LOAD_MORE_DOCTORS:
-                    JkxSelectDoctorRequest  moredoctor = (JkxSelectDoctorRequest ) object;
-                    JkxAreaRequest mlocalArea= new JkxAreaRequest();
-                    mlocalArea = buildAreaRequest();
-                    moredoctor.setAREA_ID(mlocalArea.getAREA_ID());
-                    moredoctor.setAREA_LEVEL(mlocalArea.getAREA_LEVEL());
-                    request = NetManager.getInstance(getActivity()).selectDoctors(getCallback(), moredoctor);
-                    sendRequest(request, true);
+                    // A request started by the view is new, so it gets its own login attempt.
+                    reloginTried = false;
+                    sendDoctorRequest(actionId, (JkxSelectDoctorRequest) object);
                     break;
                 case ACTION_GO_BACK:
                     ((JkxContentActivity)getActivity()).goToPrePage();
